When the address family picked for the signature request has no hosts configured, the request cannot go anywhere. This happens, for example, when IPv6 mode is selected but only IPv4 hosts exist. Today the code then tries to use the first entry of an empty list, and the error escapes straight to the caller instead of reaching the callback. The request should fall back to the other family's hosts when the preferred family has none. If neither family has any hosts, the failure should be reported through the normal failure callback.

Right now `requestSignature` asks the error handler which family mode applies. It then builds a single array of `UrlEntry` values from the IPv6 or the IPv4 getters of the connection pool, the primary route and the secondary route, and fixes `addressFamily` to match. Nothing checks whether that array has anything in it. `buildUrlEntries` skips each source whose host array is null, so a configuration with no hosts for the chosen family produces an array of length zero. The very next statement reads `serverApiEntries[0].getHost()`, and that throws `ArrayIndexOutOfBoundsException`.

That throw happens before the `try` around `execute`, so `signatureResponseRequest3.onFailure` never sees it. The exception leaves `requestSignature` itself. A caller that relies on the callback for every outcome gets neither a success nor a failure, just an unchecked exception from a method that otherwise reports through callbacks. It is also a wasted chance. The configuration often does have usable hosts for the other family, and the request could simply go there.

The behaviour I want is this. Build the entries for the preferred family first. If that yields nothing, build the entries for the other family and switch `addressFamily` to match, so that `ServerAddress` is created with the family the hosts actually belong to. If both are empty, call `onFailure` with an `IllegalStateException` and return without building any request objects. The fallback works in both directions. A v4 preference with only v6 hosts is just as stuck today as the reverse, and there is no other destination anyway.

To avoid writing the six-argument `buildUrlEntries` call twice per family, I pull the two calls into small private helpers, `buildIpv6Entries` and `buildIpv4Entries`. Each takes the `NetworkConfig` and passes the same getters the branches use today. The decision itself becomes a `preferIpv6` boolean computed from exactly the condition in the current `if`. With that boolean, the preferred and fallback choices are each a single conditional expression.

I considered another route. `buildUrlEntries` could have merged both families into one array so the counting retry would walk into the other family by itself. I rejected it because `ServerAddress` takes one `AddressFamily` fixed at construction. Mixing v4 and v6 hosts under one family value would be wrong for whichever entries do not match. The retry count passed to `CountingCallbacks` is `serverApiEntries.length - 1`, and it keeps following whichever array is finally chosen, so retries stay within a single family.

Some edge cases. When the preferred family has even one entry, nothing changes: the same array, the same family, the same retry count as today. The error handler's `create` is still called once, under the same null check. A family whose host arrays are present but empty also counts as empty, because `buildUrlEntries` sizes its result from the collected entries. The early return on total emptiness comes before `ServerAddress` is built, so `setPath` and the executor are never touched in that case.

Two examples. Say v6 mode is selected, the connection pool has two IPv4 hosts with a single IPv4 port, and no IPv6 hosts exist anywhere. Today the v6 array has length 0 and the indexing throws out of the method. With the change, the v4 array has two entries with ports 80 and -1 (the second gets -1 because the port array is shorter). The family becomes v4, the first host is used, and `CountingCallbacks` allows one retry. In the second example, no hosts exist for either family. Today the method throws; with the change, `onFailure` receives an `IllegalStateException` and the method returns normally.

A test should cover the no-fallback-needed path, checking that the family and first host match the preferred family. It should cover both fallback directions, checking that the `ServerAddress` family is flipped. And it should cover the all-empty configuration, checking that `onFailure` is invoked exactly once and that nothing is submitted to the IO executor.

@@ -16,14 +16,17 @@
         UrlEntry[] serverApiEntries;
         AddressFamily addressFamily;
         AdSettings2.Creator requestErrorHandler = engineParams.getErrorHandler();
-        if (requestErrorHandler != null && requestErrorHandler.create(engineParams.getContext()) == FamilyMode.v6) {
-            serverApiEntries = buildUrlEntries(engineParams.getConnectionPool().getIpv6Hosts(), engineParams.getConnectionPool().getIpv6Ports(),
-                    engineParams.getPrimaryRoute().getIpv6Hosts(), engineParams.getPrimaryRoute().getIpv6Ports(), engineParams.getSecondaryRoute().getIpv6Hosts(), engineParams.getSecondaryRoute().getIpv6Ports());
-            addressFamily = AddressFamily.v6;
-        } else {
-            serverApiEntries = buildUrlEntries(engineParams.getConnectionPool().getIpv4Hosts(), engineParams.getConnectionPool().getIpv4Ports(),
-                    engineParams.getPrimaryRoute().getIpv4Hosts(), engineParams.getPrimaryRoute().getIpv4Ports(), engineParams.getSecondaryRoute().getIpv4Hosts(), engineParams.getSecondaryRoute().getIpv4Ports());
-            addressFamily = AddressFamily.v4;
+        boolean preferIpv6 = requestErrorHandler != null && requestErrorHandler.create(engineParams.getContext()) == FamilyMode.v6;
+        serverApiEntries = preferIpv6 ? buildIpv6Entries(engineParams) : buildIpv4Entries(engineParams);
+        addressFamily = preferIpv6 ? AddressFamily.v6 : AddressFamily.v4;
+        if (serverApiEntries.length == 0) {
+            // The preferred family has no hosts configured, fall back to the other family.
+            serverApiEntries = preferIpv6 ? buildIpv4Entries(engineParams) : buildIpv6Entries(engineParams);
+            addressFamily = preferIpv6 ? AddressFamily.v4 : AddressFamily.v6;
+        }
+        if (serverApiEntries.length == 0) {
+            signatureResponseRequest3.onFailure(new IllegalStateException("No server hosts configured"));
+            return;
         }
         rp = new ServerAddress(engineParams.getScheme(), serverApiEntries[0].getHost(),
                 serverApiEntries[0].getPort(engineParams.getScheme()), requestPath, engineParams.getTimeoutMs(), addressFamily);
@@ -42,6 +45,16 @@
         } catch (Throwable t) {
             signatureResponseRequest3.onFailure(t);
         }
+    }
+
+    private static UrlEntry[] buildIpv6Entries(final NetworkConfig engineParams) {
+        return buildUrlEntries(engineParams.getConnectionPool().getIpv6Hosts(), engineParams.getConnectionPool().getIpv6Ports(),
+                engineParams.getPrimaryRoute().getIpv6Hosts(), engineParams.getPrimaryRoute().getIpv6Ports(), engineParams.getSecondaryRoute().getIpv6Hosts(), engineParams.getSecondaryRoute().getIpv6Ports());
+    }
+
+    private static UrlEntry[] buildIpv4Entries(final NetworkConfig engineParams) {
+        return buildUrlEntries(engineParams.getConnectionPool().getIpv4Hosts(), engineParams.getConnectionPool().getIpv4Ports(),
+                engineParams.getPrimaryRoute().getIpv4Hosts(), engineParams.getPrimaryRoute().getIpv4Ports(), engineParams.getSecondaryRoute().getIpv4Hosts(), engineParams.getSecondaryRoute().getIpv4Ports());
     }
 
     private static UrlEntry[] buildUrlEntries(String[] callMethod, int[] tailBlockData, String[] bodyData,
